When a LOAD request finds a saved playlist older than the allowed age, the service throws it away and only reports that it is stale. A caller that would rather show a slightly old playlist than nothing has no way to get it. The only option is to turn the age check off completely, which also hides the fact that the file is old. The LOAD request should accept an opt-in that still loads and publishes a stale playlist while marking it as stale. The loaded broadcast should also say whether the playlist is fresh or stale. The default must not change.

The LOAD path reads a filename and a maximum age, which defaults to 86400000 ms. It then calls loadPlaylist. Inside loadPlaylist, the age is the time at the start of the load minus loader.timestamp. If maxAgeMillis is positive and the age is negative or larger than the limit, the status becomes STALE and no Playlist is built, so null comes back. The LOAD handler treats null as failure. It sends PLAYLIST_NOT_LOADED with the status name STALE and leaves the current playlist untouched. The data was read successfully, but it is discarded after a full file read.

A caller can already pass a MAX_AGE_MILLISECS of 0 or less, which turns the check off entirely. That loses information, though. The status then becomes FRESH even for a very old file, so the receiver can no longer tell an old playlist from a new one. What is missing is a middle ground: keep the age check and its STALE verdict, but still hand over the playlist.

I will add a boolean extra, ALLOW_STALE, read with getBooleanExtra and defaulting to false. It uses the same extra-key prefix as the other LOAD extras, and it is passed into loadPlaylist as a new parameter. I prefer a boolean here to a second age threshold. The question the caller is answering is "use it anyway or not", and one flag keeps the staleness rule in a single place. In the stale branch of loadPlaylist, when allowStale is set, the playlist is built with loader.toPlaylist(this), the same call the fresh branch uses. The status is still saved as STALE in both cases. Because toPlaylist already runs inside the same try block, an IOException from it still ends in ERROR_LOADING, as it does for a fresh file.

On the broadcast side, a non-null result already leads to setCurrentPlaylist and PLAYLIST_LOADED. A stale but allowed playlist therefore travels the success path without any other change to the handler. The receiver still needs to know which kind it got, so I will put the status name on PLAYLIST_LOADED as the STATUS extra. This is the same key and format that PLAYLIST_NOT_LOADED and the error broadcast already use. This is purely additive, and receivers that ignore the extra see exactly what they see today. The status in shared preferences stays STALE, so loadStatus and isLoadingOrExpanding keep working without change.

Several comments become false and need mending. The note on the loaded branch says the status stays FRESH; it can now be STALE. The note on the not-loaded branch lists STALE unconditionally; that now only happens when stale playlists were not allowed. The javadoc of loadPlaylist says the loader will not load a file older than maxAgeMillis; that now holds only without the flag. The new parameter also needs its own @param line.

Take maxAgeMillis 86400000 and a file stamped 25 hours before the load. Today, with or without any extra, the result is PLAYLIST_NOT_LOADED with STATUS "STALE", and getCurrentPlaylist still returns whatever it held before. With the new lines and ALLOW_STALE true, the current playlist is replaced. PLAYLIST_LOADED then goes out with FILENAME and STATUS "STALE", and the saved status is STALE. With ALLOW_STALE absent or false, the result is unchanged from today. A file stamped 10 hours earlier gives PLAYLIST_LOADED with STATUS "FRESH" whatever the flag says.

Some edge cases follow from the existing condition. A timestamp in the future gives a negative age, which counts as stale. With the flag set, such a playlist is loaded and labelled STALE, which seems right, since its age cannot be trusted. When maxAgeMillis is 0 or negative, the stale branch is never entered, so the flag has no effect. Cancellation is untouched. A cancelled loader still skips the age logic entirely, and the handler's cancel check still runs after loadPlaylist returns, so a stale playlist never wins over a cancel. The calling activity probably checks the status from loadStatus after a load. It keeps working, because STALE is an existing PlaylistStatus constant.

A test should pin four cases. First, a stale file without the flag still produces PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves the current playlist unchanged. Second, the same file with the flag produces PLAYLIST_LOADED with STATUS "STALE" and sets the current playlist. Third, a fresh file produces PLAYLIST_LOADED with STATUS "FRESH". Fourth, a cancel during a stale load with the flag set still ends in CANCELLED_LOADING.

@@ -174,10 +174,14 @@
                 // loadPlaylist off.
                 final long maxAgeMillis = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L); // 24 hours
+                // When set, a file older than maxAgeMillis is still loaded and broadcast as
+                // PLAYLIST_LOADED, with status STALE instead of FRESH. Off by default, so a stale
+                // file ends in PLAYLIST_NOT_LOADED as before.
+                final boolean allowStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename fails at once with ERROR_LOADING; loadPlaylist is never
                 // called.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A CANCEL handled in onStartCommand on the main thread can arrive while the
                     // load runs, so the flags are checked only after it returns.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -186,14 +190,16 @@
                             loadedIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289586.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist. The status stays FRESH, as
-                            // set by loadPlaylist.
+                            // getCurrentPlaylist sees the new playlist. The status stays FRESH, or
+                            // STALE when stale playlists were allowed, as set by loadPlaylist. The
+                            // status name goes out as an extra so receivers can tell them apart.
                             setCurrentPlaylist(playlist);
+                            loadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                             loadedIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(loadedIntent);
                         } else {
-                            // Reached with status STALE, NOT_FOUND or ERROR_LOADING from
-                            // loadPlaylist. The
+                            // Reached with status STALE (only when stale playlists were not
+                            // allowed), NOT_FOUND or ERROR_LOADING from loadPlaylist. The
                             // status name goes out as an extra.
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289586.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -347,10 +353,12 @@
      * Loads a playlist from file and saves the resulting status
      *
      * @param filename
-     * @param maxAgeMillis - handle stale files - forces loader to not load the file if it's older than this
+     * @param maxAgeMillis - handle stale files - forces loader to not load the file if it's older than this,
+     *                     unless allowStale is set
+     * @param allowStale   - if true, a file older than maxAgeMillis is still returned, with status STALE
      * @return the loaded playlist
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field so a CANCEL in onStartCommand can reach it while load runs.
         loader = new Playlist.PlaylistLoader();
@@ -366,6 +374,11 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = t - loader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // A stale file only becomes a playlist when the caller asked for it; the
+                        // status is STALE either way.
+                        if (allowStale) {
+                            playlist = loader.toPlaylist(this);
+                        }
                         saveStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.toPlaylist(this);
